The wallet balance often never shows, depending on when the fragment's views get bound. In a pager, the first visible page receives its visible hint before initView runs, so no load happens. The balance then stays at the layout default, and the withdrawal screen receives "0". If the host activity calls initData before the views exist, the request runs with no activity and no tvWallet to render into. If views are rebuilt, the last balance is not shown. Any load that was asked for should happen once the views exist, and a loaded balance should always end up on screen.

Today the balance is requested in two places. setUserVisibleHint calls initData only when isVisibleToUser and isinitView are both true, and onActivityResult calls it for result code 444. initView binds the views, sets the click listeners and title, and sets isinitView to true, and it does nothing else. initData has no guard of its own, even though the field comment on isinitView says it guards initData. It shows the wait dialog, fires the request and renders the result into tvWallet inside onNext.

The first gap is ordering. A pager adapter usually delivers setUserVisibleHint(true) to the page that starts out visible before that page's views are created. At that moment isinitView is still false, so nothing loads. initView then sets isinitView to true but never looks back at the hint that already arrived. The result is that the first visible wallet page shows whatever the layout puts in the wallet TextView. remainingSum stays "0", and tapping withdraw hands "0" to WithdrawCashActivity until the user swipes away and back.

The second gap is the host activities. Both main tab activities construct a CommonWalletFragment and call initData() on it directly. If that call comes before the fragment is attached and bound, getActivity() is null, so WaitUI.Show gets null and BaseObserver is built with null. Say the server answers with balance "12.50". onNext assigns remainingSum="12.50", builds "12.50元", and then constructs a TextAppearanceSpan with a null context. That probably throws, the catch swallows it, and nothing is displayed. When the views are bound later, nobody requests the balance again, so the screen stays empty even though a load was asked for.

The third gap is view recreation. When the fragment's views are destroyed and rebuilt, the new tvWallet starts from the layout default even though remainingSum already holds a real server value. A response that arrives after onDestroyView is handled much like the early call: rendering goes through getActivity(), which may be null by then, and the value never reaches the views that are built next.

All three have one cause. A balance load, and rendering a loaded balance, are tied to whatever state the views happen to be in at call time, with no memory of requests made too early. My fix gives the fragment that memory. initData first checks isinitView and getActivity(). If either is missing, it sets a new isLoadPending flag and returns without touching WaitUI or the network. Otherwise it clears the flag and loads as before. At its end initView calls initData when isLoadPending or isVisibleToUser is set. This covers both the early hint from the pager and the early call from the host, and the field comment on isinitView becomes true.

For rendering, I move the SpannableString and span code out of onNext into a private helper that takes the balance string. The styling does not change: the content is the balance plus "元", and the TextAppearanceSpan with wallet_style covers only the last character. onNext still assigns remainingSum. It also sets a new hasRemainingSum flag, and it calls the helper only while isinitView is true. initView calls the same helper when hasRemainingSum is set, so rebuilt views show the last balance right away, before or instead of a fresh request. The flag is needed because remainingSum starts as "0" and "0元" is not a value the server gave. The non-200 branch is unchanged: it still only toasts the message and leaves remainingSum alone.

The code suggests a few other ways to do this. The empty onResume override could load the balance. But in a pager onResume fires for every page the adapter keeps alive, whether visible or not, and it would double up with setUserVisibleHint. I could also replace the isVisibleToUser field with getUserVisibleHint(). That hint defaults to true for a fragment that is never placed in a pager, and the tab activities probably switch fragments by showing and hiding them. So every view binding there would fire a request, including while the wallet tab is hidden. The existing field starts false and only changes through setUserVisibleHint, which keeps the pager case and the host-driven case apart. Loading unconditionally in initView has the same hidden-tab problem.

Example one: a pager shows the wallet as its first page. Today the hint arrives with isinitView false and nothing happens. initView sets isinitView and returns, tvWallet keeps the layout text, and withdraw receives "0". With the change, initView sees isVisibleToUser true and calls initData. The activity is available by then, so the request goes out. A "12.50" answer sets remainingSum and hasRemainingSum and renders "12.50元", which has length 6, so the span covers range 5 to 6.

Example two: a host calls initData() on a fresh instance. Today the request runs detached, as described above, and the screen never shows a balance. With the change, initData returns at once with isLoadPending true. When the fragment is bound, initView sees the flag, calls initData for real, and the flag is cleared there.

Edge cases. A host may call initData right after binding while a visible hint also triggers the load from initView. That gives two requests, the same as two calls today, and each render simply overwrites tvWallet. The pending flag is cleared on every real load, so a deferred request runs at most once per binding. After onDestroyView, isinitView is false, so a late onNext stores the balance without touching views, and a late onActivityResult with 444 turns into a pending load. If getActivity() is null while isinitView is true, which should hardly happen, the load is also deferred. It then waits for the next initView, which seems better than crashing inside the wait dialog.

Other changes follow from this. The class header comment has to describe the new triggers and the deferral, and the isinitView comment no longer says initView sets it last. The setUserVisibleHint comment should say that an early visible hint is kept and acted on by initView. The onActivityResult comment should mention that a reload asked for while the views are unbound happens when they are bound again. The resultCode-only branch itself stays as it is, since WithdrawCashActivity probably relies on returning 444.

For callers, the only visible difference is that initData() called before the fragment is bound no longer fires a request immediately; it fires one once the views exist. Both tab activities still compile unchanged, and their call still ends up loading the balance, which is what they want. Names other files may use, initData and the package-private fields, keep their signatures.

A test should check four things. Calling initData on an unbound fragment must not show the wait dialog or issue a request. Binding a fragment that already received setUserVisibleHint(true) must issue exactly one request. A successful response that arrives after onDestroyView must update remainingSum without rendering, and rebinding must then show that balance with the span on the last character only. A non-200 response must leave both remainingSum and hasRemainingSum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and routes taps to the wallet agreement page, the transaction
- * history and the withdrawal screen. initView binds the views and sets isinitView, and initData
- * fetches the balance and renders it. Within this class the balance is requested when the fragment
- * becomes visible after its views are bound. It is requested again when a started activity returns
- * result code 444. The last loaded balance is handed to the withdrawal screen.
+ * history and the withdrawal screen. initView binds the views, sets isinitView and shows the last
+ * loaded balance, and initData fetches the balance and renders it. Within this class the balance is
+ * requested when the fragment becomes visible after its views are bound, and when the views are
+ * bound while the fragment is already visible. A call to initData before the views are bound is not
+ * lost: it is remembered and carried out by initView. It is requested again when a started activity
+ * returns result code 444. The last loaded balance is handed to the withdrawal screen.
  */
 package com.talvitro.yg.common.fragment;
 
@@ -44,15 +46,25 @@
     private TextView walletDetail;
     /**
      * Holds the last balance string from the server. It stays "0" until the first successful load,
-     * and that is what the withdrawal screen receives if opened earlier.
+     * and that is what the withdrawal screen receives if opened earlier. initView shows it again
+     * when the views are bound after a successful load.
      */
     String remainingSum="0";
     /**
-     * Guards initData so it runs only while the views exist; initView sets it last and
-     * onDestroyView clears it.
+     * Set once a load has succeeded, so initView knows remainingSum is a server value and not the
+     * initial "0".
+     */
+    boolean hasRemainingSum=false;
+    /**
+     * Guards initData so it runs only while the views exist; initView sets it once the views are
+     * bound and onDestroyView clears it.
      */
     boolean isinitView=false;
     boolean isVisibleToUser=false;
+    /**
+     * Set when initData is called before the views are bound; initView then performs the load.
+     */
+    boolean isLoadPending=false;
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_common_wallet;
@@ -75,9 +87,26 @@
         btn_left.setVisibility(View.GONE);
         tvTitle.setText("钱包");
         isinitView=true;
+
+        // Views bound after a successful load show that balance at once instead of the layout default.
+        if(hasRemainingSum){
+            showRemainingSum(remainingSum);
+        }
+        // A load asked for before the views existed, or a visible hint that arrived too early, is
+        // carried out now that tvWallet is available.
+        if(isLoadPending||isVisibleToUser){
+            initData();
+        }
     }
 
     public void initData() {
+        // Before the views are bound there is no tvWallet to render into and possibly no activity
+        // for the wait dialog, so the load is remembered and initView performs it.
+        if(!isinitView||getActivity()==null){
+            isLoadPending=true;
+            return;
+        }
+        isLoadPending=false;
         //钱包信息获取
         WaitUI.Show(getActivity());
         // The request carries the user id stored in SpHelper, and the wait dialog shown above is
@@ -93,13 +122,12 @@
                         Toast.makeText(getActivity(), getRemainingSumInfoResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }else {
                         remainingSum=getRemainingSumInfoResponse.getData().getRemainingSum();
-                        String content=getRemainingSumInfoResponse.getData().getRemainingSum() + "元";
-                        SpannableString spannableString = new SpannableString(content);
-                        // The span covers only the last character, the appended currency unit, and
-                        // styles it with wallet_style; e.g. content of length 6 gets the span on
-                        // range 5 to 6.
-                        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.wallet_style), content.length()-1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvWallet.setText(spannableString, TextView.BufferType.SPANNABLE);
+                        hasRemainingSum=true;
+                        // If the views were destroyed while the request was running, the balance
+                        // is kept and initView shows it when they are bound again.
+                        if(isinitView){
+                            showRemainingSum(remainingSum);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -111,6 +139,20 @@
 
     }
 
+    /**
+     * Renders a balance into tvWallet followed by the currency unit styled with wallet_style.
+     * Only called while the views are bound.
+     */
+    private void showRemainingSum(String sum){
+        String content=sum + "元";
+        SpannableString spannableString = new SpannableString(content);
+        // The span covers only the last character, the appended currency unit, and
+        // styles it with wallet_style; e.g. content of length 6 gets the span on
+        // range 5 to 6.
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.wallet_style), content.length()-1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWallet.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onDestroyView() {
         isinitView=false;
@@ -126,7 +168,8 @@
         Log.e("111====>",isinitView+"====" +isVisibleToUser);
 
         // Loads only when the fragment is visible and isinitView is set, so a hint received while
-        // the views are unbound does not touch tvWallet.
+        // the views are unbound does not touch tvWallet. Such a hint is kept in isVisibleToUser,
+        // and initView performs the load once the views are bound.
         if(isVisibleToUser&&isinitView){
             initData();
         }
@@ -164,7 +207,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch depends on resultCode only, not requestCode. A canceled return is ignored,
-        // and a result code of 444 from any started activity reloads the balance.
+        // and a result code of 444 from any started activity reloads the balance, or, if the views
+        // are not bound at that moment, reloads it when initView runs.
         if(resultCode != Activity.RESULT_CANCELED){
             switch (resultCode)
             {
